The Activity route paths exist only as separate constants. Code that receives a path as a plain string at run time has no way to ask whether it is one of the Activity routes declared here, and nothing can go through all of them, for example to check that each one opens. Callers would have to copy the list by hand and keep it in step. We want an exact yes or no answer for any string, and a complete read-only view of the declared routes in declaration order. Existing constants and their values must stay as they are.

Each nested class here is a holder of string constants and nothing else. That serves a caller who knows at compile time which page to open: the caller names the constant and the compiler does the rest. It does not serve a caller who holds only a string. The constants are not gathered anywhere in these lines, so the question of whether a given string is one of the Activity routes has no answer short of comparing it against every constant in turn.

The same gap shows when someone wants to walk over all the routes. A check that every declared path has a page behind it would need its own copy of the list, and that copy would fall out of step the first time a route is added. The knowledge belongs next to the constants, because that is where a route is introduced and where a maintainer is already looking.

I want two things from the class: an exact membership answer for an arbitrary string, and a read-only view of every declared route. Each nested class gets a private array naming its own routes, placed right after its last constant. The outer class joins those arrays into one set and offers a method for each of the two needs. Keeping the list per nested class means that adding a route touches one small neighbourhood instead of a long table far below.

The constants themselves have to stay plain static final strings. Their values are compile-time constants, and annotation values and switch labels depend on that. Turning the routes into an enum or into small objects would make the listing free, but it would break every such use. So the arrays refer to the constants and leave the declarations alone.

Reflection over the nested classes is tempting, because it would need no arrays at all. I decide against it for two reasons. It depends on the fields being present by name at run time, which is a poor thing to rest navigation on. It also cannot tell a route from a public prefix: SETTINGS in DeviceSettings is such a prefix, and a reflective scan would report it as a page. A hand-written list lets me leave it out and say so in a comment.

Matching by prefix is the other shortcut, and it answers a different question. A test for a leading "/web" would accept "/web/anything", although the only route in the WEB class is "/web/main". The prefix names a routing group, and a group may well hold routes declared in other places. Membership therefore has to be decided on the whole string.

Take "/web/main" as a first example. Under the present lines it is simply the value of PAGER_WEB, and a caller holding that text has no method to hand it to. Under the new lines isActivityPath("/web/main") returns true, since PAGER_WEB is in the array of its class and so in the combined set. For "/web/Main" the answer is false, because string equality is case sensitive. I do not want to be lenient there, since two paths that differ only in case are two different routes.

As a second example, "/login/login" is the value of ARouterPath.LOGIN_MAIN, as the comment in Sign notes, while PAGER_LOGIN is "/sign/Login". The new method returns false for the former and true for the latter. That is the honest answer to whether this class declares the path, but it does not mean that the former cannot be opened at all. The comment on the method has to make this clear, so that nobody reads a false as proof that a page does not exist.

Odd inputs need little care. A null goes to the contains method of a LinkedHashSet, which allows null as an argument and returns false because null is never stored, so no separate guard is needed. An empty string is false for the same reason. A path with a query part or a trailing slash is also false. Stripping such parts is up to whoever parses the incoming text, and guessing at it here would blur what an exact answer means.

The view handed to callers must not be a way to change the answer. A public array would allow any caller to overwrite an element, so the arrays stay private; the outer class can still read them, because Java lets an enclosing class reach private members of its nested classes. The combined set is wrapped as unmodifiable before it is stored, so an attempt to add or remove through it throws UnsupportedOperationException. I pick a LinkedHashSet over a plain HashSet so that iteration follows the order in which the classes and their routes are listed, which keeps any output built from it stable.

Initialisation order deserves a moment. The set is a static field of the outer class, and building it reads a static array from each nested class, which initialises that nested class first. None of the nested classes refers back to the outer one, so there is no cycle and no half-built state to observe. Code that only uses a route constant pays nothing, because the compiler copies the value in and the set is not built until the outer class is really used.

The price of explicit lists is that a new route can be declared and then forgotten in the array. I accept that, and put a comment on the combined set that spells out the duty. I do not add a run-time check for it: a missing entry is a mistake for a test to catch, and failing during class initialisation on a user's device would be far worse than a wrong answer to one question.

A test can close that hole cheaply. Reflection is fine in a unit test, so it can collect the public string fields of every nested class, drop SETTINGS, and compare the result with the returned set. With the arrays as I plan them, that is 37 routes over ten classes. The same comparison would reveal two constants sharing one value, since the set would then be smaller than the number of fields.

Beyond that, a few direct cases pin the behaviour: true for "/pay/main/data_plan" and "/observation/weather_information", false for "/settings", "/web/Main", the empty string and null, and an exception on an attempt to modify the returned set. It is also worth asserting that the first element is PAGER_MAIN and the last is PAGER_WEB, because the order is part of what is promised. No existing name or value moves, so code that already uses the constants should compile and behave as before.

@@ -7,6 +7,10 @@
  */
 package cn.sylato.mvvm.arouter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Activity 的路由地址
  */
@@ -25,6 +29,12 @@
         public static final String PAGER_MAIN = MAIN + "/Main";
         public static final String PAGER_OFFLINE_SETTINGS = MAIN + "/offline";
         public static final String PAGER_MAIN_SHARE = MAIN + "/Share";
+
+        private static final String[] PATHS = {
+                PAGER_MAIN,
+                PAGER_OFFLINE_SETTINGS,
+                PAGER_MAIN_SHARE
+        };
     }
 
     /**
@@ -38,6 +48,10 @@
          * ("/login/login").
          */
         public static final String PAGER_LOGIN = SIGN + "/Login";
+
+        private static final String[] PATHS = {
+                PAGER_LOGIN
+        };
     }
 
     /**
@@ -47,6 +61,10 @@
         private static final String USER = "/user";
 
         public static final String PAGER_USERDETAIL = USER + "/UserDetail";
+
+        private static final String[] PATHS = {
+                PAGER_USERDETAIL
+        };
     }
 
 
@@ -79,6 +97,22 @@
         public static final String PLAYER_PET_RECORDER_TRACK_WALKING_PAGE = PLAYER + "/petRecorder/trackWalkingPage";
         public static final String PLAYER_PET_RECORDER_LOW_POWER = PLAYER + "/petRecorder/lowPower";
         public static final String PLAYER_PET_RECORDER_FIND_PET = PLAYER + "/petRecorder/findPet";
+
+        private static final String[] PATHS = {
+                PAGER_PLAYER_TF,
+                PAGER_PLAYER_LOCAL,
+                PAGER_PLAYER_MP4,
+                PLAYER_LIVE_PREVIEW,
+                PLAYER_LIVE_FREQUENCY_VIEW,
+                PLAYER_LIVE_RELAY_PREVIEW,
+                PAGER_TEST_JUMP_LIVE_SINGLE,
+                PAGER_AIDETAIL,
+                PAGER_BIRD_REMARK,
+                PAGER_PLAYER_GPS_CALIBRATE,
+                PLAYER_PET_RECORDER_TRACK_WALKING_PAGE,
+                PLAYER_PET_RECORDER_LOW_POWER,
+                PLAYER_PET_RECORDER_FIND_PET
+        };
     }
 
     /**
@@ -96,6 +130,13 @@
         public static final String PAGER_COUPON = MY + "/Coupon";
         public static final String PAGER_WEB_HELPER = MY + "/WebHelper";
         public static final String PAGER_WEB_ALL = MY + "/WebAll";
+
+        private static final String[] PATHS = {
+                PAGER_ACCOUNT,
+                PAGER_COUPON,
+                PAGER_WEB_HELPER,
+                PAGER_WEB_ALL
+        };
 
     }
 
@@ -115,6 +156,14 @@
         // data_plan_main
         public static final String PAY_DATA_PLAN_MAIN = "/pay/main/data_plan";
 
+        private static final String[] PATHS = {
+                FLOW_QUERY,
+                PAY_ALEXA_MAIN,
+                PAY_AI_CLOUD_MAIN,
+                PAY_4G_MAIN,
+                PAY_DATA_PLAN_MAIN
+        };
+
     }
 
     /**
@@ -125,6 +174,11 @@
         private static final String FEEDBACK = "/feedback";
         public static final String FEEDBACK_ACTIVITY = FEEDBACK + "/FeedbackActivity";
         public static final String TICKET_ACTIVITY = FEEDBACK + "/TicketActivity";
+
+        private static final String[] PATHS = {
+                FEEDBACK_ACTIVITY,
+                TICKET_ACTIVITY
+        };
     }
 
     /**
@@ -138,6 +192,11 @@
          */
         public static final String DATA_ANALYSIS = "/observation/data_analysis";
         public static final String WEATHER_INFORMATION = "/observation/weather_information";
+
+        private static final String[] PATHS = {
+                DATA_ANALYSIS,
+                WEATHER_INFORMATION
+        };
 
     }
     /**
@@ -157,6 +216,17 @@
          */
         public static final String SETTINGS_GPS_CALIBRATION = SETTINGS + "/map/gps_calibration";
         public static final String SETTINGS_SWITCH_SIM = SETTINGS + "/switch_sim";
+
+        /**
+         * SETTINGS itself is only the prefix and not a page, so it is left out.
+         */
+        private static final String[] PATHS = {
+                PAGER_DEVICE_SETTINGS,
+                PAGER_DEVICE_SETTINGS_PET,
+                PAGER_DEVICE_OTA_UPGRADE,
+                SETTINGS_GPS_CALIBRATION,
+                SETTINGS_SWITCH_SIM
+        };
     }
 
     /**
@@ -167,5 +237,50 @@
          * Group "web", separate from the "/my/WebHelper" and "/my/WebAll" routes.
          */
         public static final String PAGER_WEB = "/web/main";
+
+        private static final String[] PATHS = {
+                PAGER_WEB
+        };
+    }
+
+    /**
+     * Every Activity route declared above, in declaration order. A new route must also be added to
+     * the PATHS of its nested class, otherwise it is not known here.
+     */
+    private static final Set<String> ALL_PATHS = collectPaths(
+            Main.PATHS,
+            Sign.PATHS,
+            User.PATHS,
+            Player.PATHS,
+            My.PATHS,
+            PAY.PATHS,
+            Feedback.PATHS,
+            Observation.PATHS,
+            DeviceSettings.PATHS,
+            WEB.PATHS
+    );
+
+    private static Set<String> collectPaths(String[]... groups) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(paths, group);
+        }
+        return Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * 判断是否为本类声明的 Activity 路由地址
+     * The whole path is compared and case matters. False only means that the path is not declared
+     * in this class; it may still be a route declared elsewhere.
+     */
+    public static boolean isActivityPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * 本类声明的全部 Activity 路由地址（只读）
+     */
+    public static Set<String> getAllPaths() {
+        return ALL_PATHS;
     }
 }
